A fragment built on ElevateBaseFragment is supposed to close its host activity when BOElevate is not initialized. Today that only works if the host is an ElevateBaseActivity. With any other host, or if that activity's own check throws, the error is printed and the user is left on a screen that cannot work. The host should be closed in all of these cases. A screen that is being closed for this reason should also no longer be asked to save its input on pause, since there is no initialized SDK behind it. Initialized screens must behave as before.

The problem sits in checkAndFinish. When BOElevate.isInitialized is false, it casts the activity with `activity as ElevateBaseActivity` and passes a lambda that finishes the activity to checkAndFinishActivity. The cast is unconditional, and the whole block is wrapped in a catch for Exception that only prints. So the one call that closes the screen depends on the host having a particular type, and a failure there has no further consequence.

That assumption about the host is not safe in this class. The comment on elevateActivity already allows for a fragment "hosted by any other activity", and the accessor uses a safe cast for that reason. The initialization check should be at least as tolerant, because its result matters more: a missed close leaves the user on a screen whose SDK is not ready.

Take a fragment placed in a plain AppCompatActivity while isInitialized is false. Under the present lines the cast throws a ClassCastException, print writes it out, and finish() is never called, so the activity stays open. With the new lines the type test on the host is false, control goes straight to closeHost(), and the activity is finished. If the host is an ElevateBaseActivity but checkAndFinishActivity throws before it runs the lambda, the present code also leaves the screen open. The new code prints the exception as before and then closes the host itself.

I keep checkAndFinishActivity as the first choice for hosts that have it. It probably repeats the initialization check and may do some work of its own before it runs the lambda, so calling finish() directly everywhere could skip something the activity relies on. I return right after a normal call instead of always closing afterwards, because the activity may have a reason not to run the lambda, or to run it later. Simply switching to a safe cast would be shorter, but it would only turn a printed failure into a silent one, and the host would still stay open.

The second half of the problem is in onPause, which calls onSaveDataRequested unconditionally. When the check in onResume closes the host, the fragment is still paused on the way out, so the hook runs for a screen that was just rejected for lacking an initialized SDK. NameFragment and SsnFragment override this hook, and they probably write what the user typed into SDK state. With no initialized SDK that is pointless at best, and it may fail. For example, with an ElevateBaseActivity host whose check runs the lambda and isInitialized false in onResume, the present code finishes the activity and then calls the hook. With the new code closedByInitCheck is true by then, and onPause logs and returns.

I considered testing BOElevate.isInitialized directly in onPause and decided against it. That would also drop the save when the SDK stops being initialized while a screen is open, without this fragment having closed anything. It is a wider change than the problem calls for. A private flag that is set only where the fragment really asks for the close keeps the rule narrow: every other pause still reaches onSaveDataRequested.

The flag is set inside closeHost, just before activity?.finish(), and not at the top of checkAndFinish. This matters if checkAndFinishActivity returns without running the lambda: the screen stays usable, the flag stays false, and input is still saved on pause. The flag never needs to be reset, because the fragment does not go back to normal use once its host is finishing.

A few edge cases remain. If activity is null, the present cast throws and the exception is printed; the new code fails the type test, and the safe call in closeHost does nothing. A fragment that fails the check in onCreate and still reaches onResume can request the close twice, but that is already possible today, and calling finish() again on a finishing activity is harmless. If finish() itself throws in the fallback, the exception is no longer swallowed, which I accept because an activity that cannot finish should not be hidden.

No subclass has to change. DobFragment overrides onPause and calls super.onPause(), so it gets the new rule, although any code of its own after that call still runs. Likewise, fragments that go on working after super.onCreate or super.onResume continue as they do now, since the check only requests the close. The file header and the hook need comments that state when the save is skipped, because subclass authors depend on that.

Tests should pin down four cases with isInitialized false: a plain host is finished, an ElevateBaseActivity whose check runs the lambda is finished, one whose check throws is finished as well, and the save hook is not called on the pause that follows. A fifth test with isInitialized true should show that the host stays open and that onSaveDataRequested runs once per pause.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for SDK screens that closes its host activity when BOElevate is not initialized,
- * checked in onCreate and again in onResume. onPause calls the onSaveDataRequested hook so
- * subclasses can store input before the screen goes away. Navigation goes through the lazily
- * fetched appState, and the footer and loader helpers read ConfigManager.config and the host
- * ElevateActivity.
+ * checked in onCreate and again in onResume, whatever type the host activity has. onPause calls
+ * the onSaveDataRequested hook so subclasses can store input before the screen goes away, except
+ * when that check has closed the host. Navigation goes through the lazily fetched appState, and
+ * the footer and loader helpers read ConfigManager.config and the host ElevateActivity.
  */
 package com.ralvonex.elevatesdk.internal
 
@@ -30,6 +30,12 @@
     val appState by lazy { getAppState() }
 
     /**
+     * True once this fragment has asked its host to finish because BOElevate is not initialized.
+     * It is never reset, as a finishing host does not come back.
+     */
+    private var closedByInitCheck = false
+
+    /**
      * Null when hosted by any other activity or when detached; requireElevateActivity throws a
      * NullPointerException in that case.
      */
@@ -47,6 +53,10 @@
 
     override fun onPause() {
         super.onPause()
+        if (closedByInitCheck) {
+            log("onPause() save skipped, host closed because BOElevate is not initialized")
+            return
+        }
         onSaveDataRequested()
     }
 
@@ -56,6 +66,10 @@
         checkAndFinish()
     }
 
+    /**
+     * Called from onPause so that subclasses can store their input. Not called when this fragment
+     * has closed its host because BOElevate is not initialized.
+     */
     open fun onSaveDataRequested() {
         log("onSaveDataRequested() called")
     }
@@ -71,16 +85,29 @@
     private fun checkAndFinish() {
         val instance = BOElevate
         log("Fragment called isInitialized = ${instance.isInitialized}")
-        try {
-            if (!instance.isInitialized) {
-                (activity as ElevateBaseActivity).checkAndFinishActivity {
-                    activity?.finish()
-                }
+        if (instance.isInitialized) {
+            return
+        }
+        val host = activity
+        if (host is ElevateBaseActivity) {
+            try {
+                // The activity decides when to run the callback, so nothing more is done here.
+                host.checkAndFinishActivity { closeHost() }
                 return
+            } catch (ex: Exception) {
+                // The host must not stay open because its own check failed; close it below.
+                print(ex)
             }
-        } catch (ex: Exception) {
-            print(ex)
         }
+        closeHost()
+    }
+
+    /**
+     * Finishes the host activity and marks this fragment so that onPause does not save its input.
+     */
+    private fun closeHost() {
+        closedByInitCheck = true
+        activity?.finish()
     }
 
     fun showFooterView(
